When DoctorInfoFragment gets new arguments for another doctor, only the profile texts change. The evaluation list, its counts and the tab requests stay with the previous doctor, and an old wall-of-fame grid remains if the new doctor has none. One doctor's profile then appears above another's reviews.

Evaluations should follow the doctor in the latest arguments. Old counts and entries should disappear at once, the checked tab should be kept, and late answers for the previous doctor must not show up. Arguments without a doctor id should leave the section empty, and repeating the same doctor should not reload evaluations.

The fragment accepts new arguments at any time, because setArguments is overridden to call initData right after the super call. initData writes goodAt and introduce into the view model and fills the wall-of-fame grid. Nothing on that path touches doctorOperaId or the evaluation requests. The profile half of the screen therefore follows the latest arguments, while the evaluation half does not.

The stale id also reaches the tab requests. The listener on rgTitle passes the doctorOperaId field to getEvaluateList, with type "1" for rb_consult and "2" for rb_diagnosis. As long as that field still holds the previous doctor, tapping a tab asks for the previous doctor's reviews again, so the user cannot correct the screen by switching tabs.

Take a fragment that shows doctor "1001" with rb_diagnosis checked, and give it arguments whose doctorOperaId is "2002". Under the present lines goodAt and introduce change to the new doctor's texts, but no evaluation request goes out. The counts and the list stay as they were, and a tap on rb_consult calls getEvaluateList with "1001", "1", "1", "5". With the change, setArguments itself leads to getEvaluateList with "2002", "2", "1", "5", and later tab taps carry "2002" as well.

The same gap matters when the id simply arrives late. DoctorDetailAppointmentActivity creates the fragment with its no-argument constructor and keeps it in a property, so the arguments are handed over separately, and that may well happen after the fragment is already on screen. In that case the field is empty and the new arguments bring the first real id. I treat this as a change of doctor like any other, so the evaluations load at that moment.

The wall of fame has a smaller version of the same fault. initData assigns an adapter only when wallFame has entries, and does nothing otherwise. If the first doctor has three images and the second has none, the three images stay in the grid. I add an else branch that sets the adapter to null. It looks the grid up through view with safe calls, because requireView throws when there is no view, and today arguments without a wallFame list never reach that call.

Sending a new request from setArguments is not enough on its own. evaluateData delivers a plain list of EvaluateDetailBean, and the count LiveData deliver plain strings, so nothing in an observed value tells me which doctor it belongs to. A slow answer for "1001" could arrive after the answer for "2002" and overwrite it. Comparing ids inside the observers is therefore not possible with what they receive.

The way out is already in the fragment: it creates its EvaluateRequestViewModel directly and is the only holder. I can remove this fragment's observers from the four LiveData of the old instance, create a new instance, and observe that one. Any answer still on its way ends up in the old LiveData, which no longer has an observer here. The old request probably still runs to its end, which costs a little traffic but cannot change the screen.

For this the observer registration has to be callable a second time. I move the body of onObserve into a private function and let onObserve call it, so the base class keeps its entry point. The observers themselves stay the same and still use the fragment as lifecycle owner, which is also the owner I pass to removeObservers.

A new EvaluateRequestViewModel has probably not received any values yet, so its observers will not overwrite the old labels until an answer comes. I therefore clear the section explicitly. tvAppraiseCount goes to "（0）", the text it already gets for an empty total, and the adapter receives an empty list. If the request for the new doctor fails, the user sees an empty section and not someone else's reviews.

The consult tab needs a decision here. The observer sets rbConsult to an empty string when the consult count is empty, and I leave that behaviour alone. While the next doctor is loading, though, a tab without any text would look broken, so the clearing step writes the plain title "咨询", in the same way that rbDiagnosis gets "诊疗". Once a count arrives, the observers decide the text again.

I keep the checked tab and do not jump back to consult. Someone comparing diagnosis reviews between doctors would otherwise have to tap again every time, and resetting the RadioGroup would also fire its listener and send a request of its own. The reload needs the same mapping from checked id to type as the listener, so both use one small function that returns null for an unknown id. The listener still ignores such an id, while the reload falls back to "1", the type that processLogic loads first.

Two guards keep the new work limited to real changes of doctor. The first is the adapter: processLogic creates it, so as long as it is null there are no evaluations on screen to replace, and setArguments does nothing beyond what it does today. The second is the id comparison. Arguments that repeat "2002" refresh the texts and the grid but leave the evaluation list, the counts and any running request alone. A missing id and an empty one count as equal, because both mean that no doctor is known.

Arguments that drop the id altogether are the remaining case. Going from "2002" to no id still replaces the EvaluateRequestViewModel and clears the section, because the reviews of "2002" no longer belong to the profile above them. No request follows, since there is no doctor to ask about. I leave the tab listener as it is for that state: it still passes on whatever id the field holds.

A test should set arguments for "1001", check rb_diagnosis, then set arguments for "2002" and expect exactly one new request, with type "2". It should then post a value to the first instance's evaluateData and expect the list to stay unchanged. Further cases should cover the same id set twice, an id that disappears, arguments set before the view exists, and a second doctor without wallFame, whose grid must end up without an adapter. Both setArguments and the observer registration have to run on the main thread, which the present assignments to LiveData.value already require.

@@ -4,7 +4,8 @@
  * filled when that list is present. A separately held EvaluateRequestViewModel loads evaluations
  * for each tab, and its LiveData drive the count labels and the list through onObserve. initData
  * runs both when arguments are set and in processLogic, so the profile fields follow the latest
- * arguments.
+ * arguments. When those arguments name another doctor, the evaluations are cleared and loaded again
+ * for that doctor, with the checked tab kept.
  */
 package com.quarovel.module_home.view.fragment
 
@@ -32,9 +33,14 @@
   private var appraiseListViewAdapter: AppraiseListViewAdapter? = null
 
   /**
-   * Created directly rather than through a ViewModelProvider, so only this fragment holds it.
+   * Created directly rather than through a ViewModelProvider, so only this fragment holds it. It is
+   * replaced when the doctor changes, see [renewEvaluateRequests].
    */
   private var evaluateRequestViewModel = EvaluateRequestViewModel()
+
+  /**
+   * The doctor whose evaluations are requested.
+   */
   var doctorOperaId: String? = ""
 
   override fun getBindingVariable(): Int = BR.vm
@@ -59,22 +65,12 @@
     initData()
     appraiseListViewAdapter = AppraiseListViewAdapter(requireActivity(), null)
     viewDataBinding.nslEvaluate.adapter = appraiseListViewAdapter
-    evaluateRequestViewModel.getEvaluateList(
-      doctorOperaId, "1", "1", "5"
-    )
+    requestEvaluateList("1")
 
     // Switching tabs reloads the list with type "1" for consult or "2" for diagnosis; any other
     // checked id does nothing.
     viewDataBinding.rgTitle.setOnCheckedChangeListener { group, checkedId ->
-      if (checkedId == R.id.rb_consult) {
-        evaluateRequestViewModel.getEvaluateList(
-          doctorOperaId, "1", "1", "5"
-        )
-      } else if (checkedId == R.id.rb_diagnosis) {
-        evaluateRequestViewModel.getEvaluateList(
-          doctorOperaId, "2", "1", "5"
-        )
-      }
+      getEvaluateType(checkedId)?.let { requestEvaluateList(it) }
     }
     viewDataBinding.tvAllAppraise.setOnClickListener {
       var service = RouteServiceManager.provide(
@@ -87,7 +83,29 @@
     }
   }
 
+  /**
+   * Evaluation type of a tab, or null when the id belongs to neither tab.
+   */
+  private fun getEvaluateType(checkedId: Int): String? = when (checkedId) {
+    R.id.rb_consult -> "1"
+    R.id.rb_diagnosis -> "2"
+    else -> null
+  }
+
+  private fun requestEvaluateList(type: String) {
+    evaluateRequestViewModel.getEvaluateList(
+      doctorOperaId, type, "1", "5"
+    )
+  }
+
   override fun onObserve() {
+    observeEvaluates()
+  }
+
+  /**
+   * Observes the current [evaluateRequestViewModel]; runs again each time it is replaced.
+   */
+  private fun observeEvaluates() {
     evaluateRequestViewModel.totalEvaluate.observe(this, Observer<String> {
       if (TextUtils.isEmpty(it)) {
         viewDataBinding.tvAppraiseCount.text = "（0）"
@@ -136,11 +154,13 @@
   }
 
   /**
-   * Re-reads the profile fields whenever new arguments are set.
+   * Re-reads the profile fields whenever new arguments are set, and moves the evaluations to the
+   * doctor named there.
    */
   override fun setArguments(args: Bundle?) {
     super.setArguments(args)
     initData()
+    switchDoctor(args?.getString("doctorOperaId"))
   }
 
   private fun initData() {
@@ -154,8 +174,53 @@
       if (!EmptyUtils.isEmpty(wallFame)) {
         val nsgvWallfame: NoScrollGridView = requireView().findViewById(R.id.nsgv_wallfame)
         nsgvWallfame.adapter = WallfameImgAdapter(context, wallFame)
-      }
-
-    }
+      } else {
+        // Images of a previous doctor must not stay behind.
+        view?.findViewById<NoScrollGridView>(R.id.nsgv_wallfame)?.adapter = null
+      }
+
+    }
+  }
+
+  /**
+   * Replaces the evaluations on screen with those of the given doctor. Naming the same doctor again
+   * leaves them as they are.
+   */
+  private fun switchDoctor(newDoctorOperaId: String?) {
+    // processLogic creates the adapter, so before that there are no evaluations to replace.
+    if (appraiseListViewAdapter == null) {
+      return
+    }
+    // A missing id and an empty one both mean that no doctor is known.
+    if (newDoctorOperaId.orEmpty() == doctorOperaId.orEmpty()) {
+      return
+    }
+    doctorOperaId = newDoctorOperaId
+    renewEvaluateRequests()
+    clearEvaluates()
+    if (!TextUtils.isEmpty(doctorOperaId)) {
+      requestEvaluateList(getEvaluateType(viewDataBinding.rgTitle.checkedRadioButtonId) ?: "1")
+    }
+  }
+
+  /**
+   * The results do not say which doctor they belong to, so a late answer for the previous doctor is
+   * kept off the screen by no longer observing the instance that receives it.
+   */
+  private fun renewEvaluateRequests() {
+    evaluateRequestViewModel.totalEvaluate.removeObservers(this)
+    evaluateRequestViewModel.consultEvaluate.removeObservers(this)
+    evaluateRequestViewModel.diagnosisEvaluate.removeObservers(this)
+    evaluateRequestViewModel.evaluateData.removeObservers(this)
+    evaluateRequestViewModel = EvaluateRequestViewModel()
+    observeEvaluates()
+  }
+
+  private fun clearEvaluates() {
+    viewDataBinding.tvAppraiseCount.text = "（0）"
+    // Both tabs keep a plain title until the counts of the next doctor arrive.
+    viewDataBinding.rbConsult.text = "咨询"
+    viewDataBinding.rbDiagnosis.text = "诊疗"
+    appraiseListViewAdapter!!.setNewData(ArrayList<EvaluateDetailBean>())
   }
 }
